In the price filter panel, tapping a preset clears the typed minimum and maximum, but the panel does nothing the other way round. If someone taps a preset and then types a price, the preset stays selected beside the typed bound, and the filter holds two competing price conditions. Typing a bound while the panel is on screen should deselect the presets the user tapped there. Tapping a preset must still clear both typed bounds, and emptying a price field must not deselect anything.

The panel is meant to keep a preset choice and typed bounds apart, and the comment at the top says so. The only thing here that enforces it is the grid's click handler, which flips the tapped item's flag and sets `mInputPriceMaxdValue` and `mInputPiceMinValue` to empty strings. That covers typing first and tapping second. With the opposite order, nothing in this handler runs when a bound changes, so the preset's flag survives. The view model could conceivably compensate, but the rule is stated and half implemented here, so I complete it here; a second deselect would be harmless.

Take a preset that is not selected and tap it: its flag becomes true and both bounds are empty. Now type "150" as the minimum. Under the present lines the flag is still true and the minimum is "150", so both conditions stand. Under the new lines the change to the minimum sets the flag back to false, leaving only "150". A further keystroke finds nothing left to deselect and does no work.

The two bounds are used through `set`, as data binding's observable fields are, so a property-changed callback is the natural way to hear about typing. The callback must look only at the field that changed. Suppose the bounds are "100" and "200" and the user taps a preset. The handler empties the maximum first, which fires the callback while the minimum still holds "100". A check on both fields would see that "100" and deselect the preset just tapped. Reading only the sender gives an empty string, the callback ignores it, and the same happens when the minimum is emptied next.

For the deselecting itself, I remember each tapped item together with an action that sets its flag to false, and forget it when a second tap deselects it. The map compares by identity, because two items with equal content are still separate flags. The handler already relies on `setSelected` alone to change an item, so the same call should probably refresh the grid here too. The alternative is to sweep the whole list, but the list reaches this code only as an argument of a tap. The limit of my choice is that a preset marked selected by some other route is not touched by typing; whether any screen does that still has to be checked.

The callback's lifetime matters as well. Many list screens and fragments build this panel with their own condition view model, and such a model probably outlives the view when a screen is recreated. A callback registered once and never removed would then keep the old panel reachable. I therefore register on both fields when the view is attached to a window and unregister when it is detached. The user can only type while the panel is attached, so no typing is missed, and reopening the panel registers it again.

A test should attach the panel, tap a preset, set a non-empty bound and expect the flag to be false, once for each bound. It should also fill both bounds, tap a preset, and expect two empty bounds with the preset still selected, since that pins the ordering trap. A last case should detach the panel and check that a changed bound no longer reaches it.

@@ -2,17 +2,21 @@
  * Builds a price-filter panel by inflating a data-bound layout into this LinearLayout and wiring
  * it with a grid adapter, an item decoration, the shared FiltrateConditionVM and the activity as
  * lifecycle owner. Tapping a grid item toggles its selected flag and clears both typed price
- * bounds in the view model, so a preset choice and typed bounds are not left set together.
+ * bounds in the view model, and typing a bound deselects the presets tapped before, so a preset
+ * choice and typed bounds are not left set together.
  */
 package com.talnelix.library.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talnelix.library.BR;
@@ -21,6 +25,9 @@
 import com.talnelix.library.bridge.vm.FiltrateConditionVM;
 import com.talnelix.library.databinding.PopFiltratePricaeBinding;
 import com.talnelix.library.layoutmanager.InnerItemDecoration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FiltratePriceView extends LinearLayout {
 
@@ -46,12 +53,48 @@
         mBinding.setLifecycleOwner(mLifecycleOwner);
         mBinding.getRoot().setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mBinding.getRoot());
+        // Presets picked by tapping, each with the action that deselects it again.
+        Map<Object, Runnable> pickedPresets = new IdentityHashMap<>();
         adapter.setOnItemClickListener((adapterView, list, dataBean, position, viewId) -> {
             // A toggle, not a set: tapping a selected item deselects it, and this handler leaves
             // every other item's flag as it was.
             dataBean.setSelected(!dataBean.isSelected());
+            if (dataBean.isSelected()) {
+                pickedPresets.put(dataBean, () -> dataBean.setSelected(false));
+            } else {
+                pickedPresets.remove(dataBean);
+            }
             filtrateConditionVM.mInputPriceMaxdValue.set("");
             filtrateConditionVM.mInputPiceMinValue.set("");
+        });
+        Observable.OnPropertyChangedCallback boundCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only the bound that changed counts: a tap empties the bounds one after the
+                // other, and the one still filled must not deselect the preset just tapped.
+                Object bound = ((ObservableField<?>) sender).get();
+                if (bound == null || "".equals(bound)) {
+                    return;
+                }
+                for (Runnable deselect : pickedPresets.values()) {
+                    deselect.run();
+                }
+                pickedPresets.clear();
+            }
+        };
+        // Registered only while attached, so the view model does not keep a discarded view alive.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                filtrateConditionVM.mInputPriceMaxdValue.addOnPropertyChangedCallback(boundCallback);
+                filtrateConditionVM.mInputPiceMinValue.addOnPropertyChangedCallback(boundCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                filtrateConditionVM.mInputPriceMaxdValue.removeOnPropertyChangedCallback(boundCallback);
+                filtrateConditionVM.mInputPiceMinValue.removeOnPropertyChangedCallback(boundCallback);
+            }
         });
 
     }
